Picking a beauty template in the effects view can weaken it without the user touching the strength bar. For every template except the colour one, the stored strength is turned into a bar position and back, and some values come back one point lower. A template at 52 becomes 51 when picked, then 50 when picked again. Picking a template should leave its strength exactly as it was, however often it is done. The strength that a given bar position produces must not change, though the bar may rest one step higher after a pick.

Picking a template does two conversions. The selection code turns the template's strength into a seek position by subtracting 50, dividing by FACE_BEAUTY_RATE and casting to int. It then moves the bar and passes the same position to applyProgress, which multiplies by the rate, adds 50 and casts to int again. The result goes to templateHandler.setTemplateStength and templateListAdapter.changeTemplateStrength, so a pick writes a strength as well as reading one.

Both casts drop the fraction, and that is the cause. One bar step is worth 0.75 of a strength point, so most whole strengths fall between two positions. Cutting the position down chooses the one below the true value, and the way back then lands under the strength it started from. Only strengths whose distance from 50 is a multiple of three divide evenly and survive.

Take 52. Today (52 - 50) / 0.75 is about 2.67, which becomes position 2, and 2 * 0.75 + 50 is 51.5, which becomes 51. Picking it again gives 1.33, position 1, then 50.75 and so 50, where it finally settles. With the position rounded up, 52 gives position 3, which yields 52.25 and so 52. Likewise 81 sits at about 41.33: position 41 produces 80, while position 42 produces 81.5 and therefore 81. A strength of 80 divides to exactly 40 and is the same under either rule.

Rounding up is right in general, not just for these samples. The chosen position lies less than one step above the exact quotient, so the strength computed from it exceeds the wanted one by less than 0.75, and dropping the fraction brings it back exactly. Rounding to the nearest position looks tempting but is not enough: 51 sits at 1.33, would go to position 1, and would still come back as 50. The rate 0.75 is exact in binary, so even multiples such as 53 give a clean 4 and are not pushed up a step by floating-point noise.

I leave the forward direction alone. Changing how a position becomes a strength would alter what users get when they drag the bar, and would probably shift the meaning of settings they are used to. I also don't want to skip the apply step after a pick, because that call probably is what makes the newly chosen template take effect. Correcting the backward conversion fixes the loss while both of those keep working as they do.

The two formulas depend on each other but sit in different methods, each with its own literal 50, which is how they came to disagree. I want them next to each other as two small private helpers sharing a named base strength, with the rounding rule explained where it matters. The comment at the selection code that describes the cast as truncating has to change too, since it would no longer be true. The colour template stays out of this: its position is the whole colour level times 5, with no fraction to lose.

A few edges are worth checking. Rounding up cannot run past the end of the bar for a strength that came from the bar, because the result is the lowest position giving that strength, so it is never above the one the user left it at. Strength 50 still maps to position 0. For a strength below 50 the quotient is negative, and casting towards zero already rounds up there, so 30 gives -26 before and after. The visible difference is small: after a pick the bar may stand one position further right than it does today, for instance 3 instead of 2 for a strength of 52.

A test should pin down the round trip: for each whole strength from 50 upward within the bar's range, picking the template leaves the strength equal to what it was, and picking it twice does the same. The values 51, 52 and 81 are the telling ones, with 80 as a control that already works. A second check should hold the forward mapping fixed, with position 40 giving 80 and 41 also giving 80, so that dragging keeps its present results.

@@ -44,10 +44,15 @@
 @EViewGroup(R.layout.layout_effects_setting)
 public class BeautyEffectsView extends RelativeLayout{
     /**
-     * Converts seek progress to template strength: strength = progress * 0.75 + 50, e.g. progress
-     * 40 gives 80.
+     * Strength gained per seek bar step: strength = progress * 0.75 + 50, e.g. progress 40 gives
+     * 80. A step is worth less than one strength point, so neighbouring positions can share a
+     * strength.
      */
     private static final double FACE_BEAUTY_RATE = 0.75;
+    /**
+     * Template strength at seek position 0.
+     */
+    private static final int FACE_BEAUTY_BASE_STRENGTH = 50;
 
     @ViewById(R.id.recycle_templates)
     RecyclerView recycleTemplates;
@@ -109,13 +114,14 @@
         templateListAdapter.notifyDataSetChanged();
         int color = config.getColorLevel();
         // Example: colour level 4 gives progress 20. For other templates a strength of 80 gives
-        // (80 - 50) / 0.75 = 40, with the cast truncating.
+        // (80 - 50) / 0.75 = 40, and a strength between two positions takes the upper one.
         if (item.getIndex() == 1) {
             progressValue = color * 5;
         } else {
-            progressValue = (int) ((item.getStrength() - 50) / FACE_BEAUTY_RATE);
+            progressValue = getStrengthProgress(item);
         }
 
+        // The position maps back to the same strength, so applying it does not alter the template.
         setProgress(progressValue);
         applyProgress(progressValue);
     }
@@ -179,6 +185,22 @@
         seekBeauty.setProgress(value);
     }
 
+    /**
+     * Strength that a seek position stands for, with the fraction dropped: progress 42 gives 81.5
+     * and so 81.
+     */
+    private static int progressToStrength(int progress) {
+        return (int) (progress * FACE_BEAUTY_RATE + FACE_BEAUTY_BASE_STRENGTH);
+    }
+
+    /**
+     * Lowest seek position that progressToStrength turns back into the template's strength. It has
+     * to round up: strength 81 lies at 41.33, where position 41 gives 80 and only 42 gives 81.
+     */
+    private static int getStrengthProgress(TemplateData item) {
+        return (int) Math.ceil((item.getStrength() - FACE_BEAUTY_BASE_STRENGTH) / FACE_BEAUTY_RATE);
+    }
+
     private void initChoose() {
         animateToShowSeekbar(true);
         animateToShowTemplates(true);
@@ -212,7 +234,7 @@
             cameraHandler.setFaceBeautyTemplate(index, strength);
         } else {
             // 强度从50开始
-            int strength = (int) (value * FACE_BEAUTY_RATE + 50);
+            int strength = progressToStrength(value);
             templateHandler.setTemplateStength(index, strength);
             templateListAdapter.changeTemplateStrength(index, strength);
         }
